The HTTP client has a 100 MiB disk cache and an interceptor meant to fall back to it when the device is offline, but the network check always reports "online". As a result, a cached response is never used offline, and every request without connectivity simply fails. Offline GET requests should be answered from the disk cache when a reasonably recent copy exists, within a bounded age. Requests that cannot be cached should keep failing as they do now. Online behaviour should stay fresh, and the server's own cache directives should be respected.

Today the client is built with a disk cache, and sRewriteCacheControlInterceptor is registered twice: once as an application interceptor and once as a network interceptor. Inside it, the offline branch swaps the request's cache control for CacheControl.FORCE_CACHE when isNetworkAvailable returns false. But isNetworkAvailable is a stub that returns true unconditionally, so that branch never runs. After proceeding, both arms of the if/else build exactly the same response with "Pragma" removed. The call request.cacheControl().toString() computes a value and throws it away. The interceptor does nothing useful beyond stripping Pragma, and the disk cache is only ever consulted under whatever headers the server happens to send.

The root cause is the stub. Making isNetworkAvailable real is the heart of the feature. Once it can return false, the rest of the interceptor design matters, because it starts to decide what users see when offline. So the interceptor has to be restructured as well.

For the network check I use ConnectivityManager from the same Android SDK the file already imports Context from. On API 23 and later I ask for the active Network and its NetworkCapabilities, and treat the device as online when NET_CAPABILITY_INTERNET is present. On older releases I fall back to getActiveNetworkInfo().isConnected(). I deliberately do not require NET_CAPABILITY_VALIDATED. Validation can lag behind a fresh Wi-Fi connection, and treating that window as offline would hide live data behind cache. A captive portal will therefore count as online, and requests there fail the way they do today.

Two failure modes of the check itself get the safe answer of true, which is today's behaviour. The first is a null ConnectivityManager. The second is a SecurityException when the app lacks ACCESS_NETWORK_STATE. The manifest still has to be checked for that permission; without it the feature quietly degrades to the present behaviour instead of crashing.

Next, the offline rewrite belongs only in the application interceptor. A request forced to the cache never reaches the network layer, so running the same rewrite in the network interceptor was meaningless. I split the single interceptor into two. A new application-level one rewrites the request when the device is offline. The network-level sRewriteCacheControlInterceptor only shapes responses on their way into the cache. The builder then adds the new interceptor where the old application registration was, and keeps the network registration.

I considered keeping FORCE_CACHE, but its max-stale is effectively unbounded, so an entry from months ago would be presented as current. Instead I build a CacheControl once, with onlyIfCached() and maxStale of OFFLINE_MAX_STALE_DAYS days, set to 7. That keeps the "cache only" semantics and puts a ceiling on how old the offline data can be. I make it a public constant so the limit is visible alongside HOST and app_type.

The offline rewrite applies only to GET. OkHttp stores only GET responses, and an entry matches only when the request method matches. So an only-if-cached POST would always turn into a synthetic 504. Today an offline POST fails with a genuine connectivity IOException. That is more honest, and callers probably already route it through onError. Leaving non-GET requests untouched keeps that result exactly as it is.

On the response side, OkHttp will store a 200 response even without cache headers. For online requests it may then apply heuristic freshness from Last-Modified, and for offline requests it needs the entry to be usable as stale. For GET responses that carry no Cache-Control header at all, the network interceptor sets "public, max-age=0". With max-age=0 every online request still goes to the network, conditionally if validators exist, so online data stays fresh. Offline, the freshness lifetime is 0, and the entry is served while its age is below 0 plus the max-stale window.

I considered overwriting every response's Cache-Control so that everything is available offline. I rejected it. A server that says no-store, no-cache or must-revalidate probably means it, for example for per-user data. OkHttp honours those directives when deciding whether a stale entry may be served, and I keep them intact. A response with an explicit max-age=60 stays as it is, and offline it can be served while its age is below 60 seconds plus 7 days.

Pragma removal moves entirely to the network interceptor. That is enough, because it sees every network response, including 304 revalidations whose headers get merged into the cached entry. Cached and synthetic responses never carry a Pragma added afterwards. The dead toString() call and the duplicated branches disappear with the rewrite.

Here is an example. Suppose a GET to some endpoint was fetched three days ago with no Cache-Control header, and the device is now in airplane mode. Under the present lines, isNetworkAvailable returns true, the request goes to the network, and it fails with a host-resolution IOException. Under the new lines, the request gets only-if-cached with max-stale=604800 seconds. The stored entry has max-age=0 and an age of about 259200 seconds, which is below the window, so the cached body is returned with a 200.

If the same entry were ten days old, about 864000 seconds, it exceeds the window. OkHttp then answers with its 504 "Unsatisfiable Request (only-if-cached)" response, which Retrofit surfaces as an HttpException through onError. An offline POST, with either the current or the new lines, fails with the underlying IOException.

Other files are not touched. Callers only read HOST, app_type and _allrxinternet, and call getInstance(); all of those keep their names and values. The class header comment currently describes a "cache-control rewriter", and it needs rewording to describe the offline behaviour, the stale limit and the 504 on a miss. The inline comments above the interceptors change to match.

A test should use a MockWebServer-backed client with a temporary cache and a way to force the connectivity answer. It should pin down these cases: an online GET without Cache-Control is stored with "public, max-age=0" and revalidated on the next online call. An offline GET within seven days is served from cache. An offline GET older than seven days yields 504. A response with no-store is never served offline. An offline POST still reaches the network layer and fails there. Pragma never appears on a response.

@@ -2,14 +2,23 @@
  * Builds one OkHttp client and one Retrofit instance on the first getInstance() call and exposes
  * the generated request interface as the static _allrxinternet, so getInstance() must run before
  * anything reads that field. The client caches responses on disk, attaches a header interceptor, a
- * body-buffering interceptor and a cache-control rewriter, and gives up connecting after five
- * seconds. Retrofit resolves relative paths against HOST, turns response bodies into objects with
+ * body-buffering interceptor and an offline-cache interceptor, and gives up connecting after five
+ * seconds. While the device has no usable network, GET requests are answered only from the disk
+ * cache, accepting entries at most OFFLINE_MAX_STALE_DAYS days stale; a cache miss yields a 504.
+ * Online GET responses without a Cache-Control header are stored with max-age=0, so they are
+ * always revalidated while online but stay available offline. Other requests are left alone.
+ * Retrofit resolves relative paths against HOST, turns response bodies into objects with
  * Jackson and wraps calls as RxJava 2 observables. A separate string map holds keys set through
  * putKey.
  */
 package com.fenvanor.newxy;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.fenvanor.jiushiwan.app.BaseApplication;
 
@@ -42,6 +51,24 @@
     public static final String HOST = "https://api-host.example/api/";     //域名
 
     public static final String app_type = "3";
+
+    /**
+     * 无网络时可接受的缓存最长过期天数
+     */
+    public static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    /**
+     * 无网络时的请求缓存策略：只读缓存，且最多接受 OFFLINE_MAX_STALE_DAYS 天的旧数据
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
+    /**
+     * 服务器未给出 Cache-Control 时写入的响应头：可缓存，但有网时每次都重新验证
+     */
+    private static final String ONLINE_CACHE_HEADER = "public, max-age=0";
 
 
     /**
@@ -73,31 +100,40 @@
         }
     };
     /*
-     * 网络 缓存策略 拦截器
+     * 离线缓存拦截器（应用层）
+     * 无网络时 GET 请求只读本地缓存，超过 OFFLINE_MAX_STALE_DAYS 天或没有缓存时返回 504；
+     * 其他请求不做处理，照常走网络
+     * */
+    private static final Interceptor sOfflineCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if ("GET".equals(request.method())
+                    && !isNetworkAvailable(BaseApplication.getInstance())) {
+                request = request.newBuilder()
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    };
+    /*
+     * 网络 缓存策略 拦截器（网络层）
+     * 去掉 Pragma；服务器没有给出 Cache-Control 的 GET 响应写入 ONLINE_CACHE_HEADER，
+     * 这样有网时总是重新验证，无网时仍可读取；服务器自己的缓存指令保持不变
      * */
     private static final Interceptor sRewriteCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // When offline, FORCE_CACHE makes OkHttp answer only from the disk cache, giving a 504
-            // if nothing is stored; isNetworkAvailable always returns true, so requests keep their
-            // own cache control.
-            if (!isNetworkAvailable(BaseApplication.getInstance())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
             Response originalResponse = chain.proceed(request);
-            if (isNetworkAvailable(BaseApplication.getInstance())) {
-                request.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            Response.Builder builder = originalResponse.newBuilder()
+                    .removeHeader("Pragma");
+            if ("GET".equals(request.method())
+                    && originalResponse.header("Cache-Control") == null) {
+                builder.header("Cache-Control", ONLINE_CACHE_HEADER);
+            }
+            return builder.build();
         }
     };
 
@@ -125,7 +161,7 @@
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new HeaderInterceptor())    //请求头拦截器
                 .addInterceptor(sLoggingInterceptor)//日志拦截器
-                .addInterceptor(sRewriteCacheControlInterceptor)    //缓存
+                .addInterceptor(sOfflineCacheInterceptor)    //离线缓存
                 .addNetworkInterceptor(sRewriteCacheControlInterceptor) //缓存
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .build();
@@ -164,6 +200,26 @@
      * 网络判断
      */
     public static boolean isNetworkAvailable(Context context) {
-        return true;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // 缺少 ACCESS_NETWORK_STATE 权限时无法判断，按有网处理
+            return true;
+        }
     }
 }
